When the selected client's credits load, both the success and the failure path in the products card repeat the same two view updates: they hide the loader and set the error message's visibility. The only difference is whether the error shows. The closing of a load should be written once, so both outcomes always leave the loader and error views in a consistent state. Today a future change to that step has to be made twice and can drift apart. Behaviour must stay exactly as it is now.

In `reload`, the card chains `elriTecRepository.findSelected()` into `clubMemberCreditRepository.getCredits(client.clubId, client.memberId)`, applies schedulers and subscribes with two lambdas. The success lambda looks up `R.id.loader` and sets it to `GONE`, looks up `R.id.error` and sets it to `GONE`, then replaces `adapter.items` and calls `notifyDataSetChanged`. The error lambda looks up the same two views, sets the loader to `GONE` and sets the error to `VISIBLE`. The list is not touched on failure.

The two lambdas repeat the same idea: a load has ended, so the loader disappears and the error view reflects whether the load failed. Because it is spelled out twice with literal `findViewById` calls, the two copies can drift apart. Someone could change which view counts as the loader, add a retry view, or hide the error differently in one place and forget the other. The duplication also buries what each callback really does, which differs only in the list update and one boolean.

I want one private method that takes whether the load failed. It hides the loader and sets the error view to `VISIBLE` when failed and `GONE` otherwise. Each callback then calls it with `false` or `true`. The success callback keeps its own work of replacing the adapter's items and redrawing. I place the helper right after `reload`, since it only serves that method, and give it a short comment saying it leaves the list to the caller. That matches how the failure path keeps the old items.

I also consider other options. I could cache the loader and error views in fields during `onViewCreated`, after the layout is inflated. That changes when the lookups happen and adds state tied to the view's lifecycle. That goes beyond removing the duplication. I could pull each callback into a named method, but the success method would need the exact element type of the credits list and of `adapter.items`. This file never states those types, so naming them would be guesswork. Passing a boolean into a small helper avoids both problems and keeps the lambdas where they are.

The order of effects stays the same in both paths: the loader is hidden first, then the error view is set, and on success the adapter update follows. The helper calls `findViewById` at the moment the callback runs, just as today. So it still depends on `onViewCreated` having inflated `widget_products_card` first, as the class comment requires. `GONE` and `VISIBLE` come from the same inherited constants the file already uses. No import changes.

Callers see no difference. `ViewRefreshAction` calls `reload()` on the card and `UnsubscribeView` calls `onViewPaused()`. Neither signature changes, and the new helper is private. The comment in `reload` about `findSelected` completing without a client still holds: neither callback runs, so the helper is never called and the loader stays as it was. The comment on the failure path about the list keeping its items stays with the error lambda and remains true.

Two examples. First, the client lookup emits a client with some club id and member id, and the credits request returns two credits. Today the loader becomes `GONE`, the error becomes `GONE`, and the adapter shows the two credits. With the helper, `finishLoading(false)` sets the loader to `GONE` and the error to `GONE` (failed is false), and the adapter again shows the two credits. Second, the credits request fails after an earlier successful load showed three credits. Today the loader becomes `GONE`, the error becomes `VISIBLE`, and the three credits remain. With the helper, `finishLoading(true)` gives `GONE` and `VISIBLE`, and the three credits remain.

A test should cover both outcomes against a card whose view was created. After a successful emission, loader and error are both `GONE` and the adapter holds the emitted list. After an error, loader is `GONE`, error is `VISIBLE`, and the adapter still holds the previous items. A third case should pin that an empty `findSelected` leaves the loader's visibility untouched. That guards the behaviour the existing comment describes.

@@ -87,17 +87,24 @@
         subscriptions.add(ViewUtils.applySchedulers(elriTecRepository.findSelected()
                 .flatMap(client -> clubMemberCreditRepository.getCredits(client.clubId, client.memberId)))
                 .subscribe(credits -> {
-                    findViewById(R.id.loader).setVisibility(GONE);
-                    findViewById(R.id.error).setVisibility(GONE);
+                    finishLoading(false);
                     // The adapter's items are replaced as a whole, and every row is redrawn.
                     adapter.items = credits;
                     adapter.notifyDataSetChanged();
                 }, error -> {
                     // A failure in either the lookup or the credits request ends here. The list
                     // keeps whatever items it showed before.
-                    findViewById(R.id.loader).setVisibility(GONE);
-                    findViewById(R.id.error).setVisibility(VISIBLE);
+                    finishLoading(true);
                 }));
+    }
+
+    /**
+     * Ends a load: hides the loader, and shows the error message only when the load failed. The
+     * list itself is left to the caller, so a failed load keeps the items shown before.
+     */
+    private void finishLoading(boolean failed) {
+        findViewById(R.id.loader).setVisibility(GONE);
+        findViewById(R.id.error).setVisibility(failed ? VISIBLE : GONE);
     }
 
     public void onViewPaused() {
